While the options screen is open, the list and the map are hidden, yet every location fix is still passed on to the map as well as to the controller. The hidden map does all its per-fix work for a view nobody can see, on the path that runs most often in the app.

While the map is hidden it should stop receiving every fix. When it shows again it should get only the latest location and speed. The controller must keep receiving every fix as it does now. Reopening the options screen twice, or rotating while it is open, must still work correctly.

Every fix from the LocationService goes through the activity's locationChangeListener. Each onMyLocationChange first calls controller.onMyLocationChange and then fragmentMap.onMyLocationChange, and onSpeedChange follows the same pattern. This is the hottest path the activity owns. It runs for every location update for as long as the service is alive, and nothing in the listener checks whether the map can be seen.

The map is not always visible. The options item in onOptionsItemSelected hides fragmentList and fragmentMap and adds the options fragment on top, with addToBackStack. The map stays hidden until Back pops that transaction. The listener still forwards each fix to the map during that time. Whatever the map does with a fix is work done for a view the user cannot see: probably moving its camera or marker, and reacting to speed. Only the last of those updates matters when the map comes back.

Suppose fixes arrive once a second and the options screen stays open for 30 seconds. Today the controller gets 30 locations and 30 speeds, and so does the hidden map. After the change the controller still gets all 30 of each. The map gets none while hidden, then one location followed by one speed when Back brings it back. In both cases the map ends up with the same last location and speed.

I keep the controller's share as it is. The controller drives scanning and reaches the list adapter and fragmentMap.onNewObjects itself. Starving it would change what data is ready when the user returns, and would reach well beyond this file's job. The saving I am after is only the duplicate work in the map. The "controller first, then map" order is also kept: the controller gets each fix at once, and the map gets it either at once or later.

The activity needs to know whether the map is covered. I keep a boolean, mapHidden, and change it through one small method, setMapHidden. That method does nothing when the state does not change. When the map shows again it replays what was held: the held location first, then the held speed, the same order one fix uses in the listener. The held speed is stored as a primitive double with its own boolean flag, not a nullable Double. That avoids boxing a new object on every fix while the map is hidden, which would undercut the point of the change.

An alternative would be to stop or pause the LocationService while the options screen is open. That would also cut the controller off. The service is also replaced from onRequestPermissionsResult, so its life cycle is already delicate. Another option would be to let the map check its own isHidden(). That would move the logic into a sibling class, and the map would still need to be told when it is shown again to catch up. The activity already performs the hide and drives the back press, so it is the natural owner of this state.

How the flag is cleared needs care. A plain "set false in onBackPressed" breaks in two cases. First, Back with an empty back stack finishes the activity. That is harmless, because setMapHidden is a no-op there. Second, the options item stays in the menu while the options screen is open. Tapping it again stacks a second options fragment, and the first Back then leaves the map still hidden. So after super.onBackPressed I set the flag from getSupportFragmentManager().getBackStackEntryCount() > 0. The existing comment already relies on super popping the options screen before the rest of the method runs, and I lean on the same thing. With two stacked options screens, the count is 1 after the first Back and the map stays hidden. After the second Back it is 0, and the held fix is handed over.

Rotation is the other case. If the activity is recreated while the options screen is open, the fragment manager restores the back stack and the hidden fragments. A fresh activity's field would start false, and the map would again receive every fix while hidden. That is not wrong, but it is wasteful. In onCreate, once the fragments are found or added, I initialise mapHidden from the back stack count. On a first start the count is 0. I do this before the listener and the LocationService are created, so the first fix already sees the right state.

In onOptionsItemSelected I call setMapHidden(true) right after the commit. The transaction itself runs a little later. Any fix that arrives in that gap is held rather than drawn on a map that is about to be hidden, and it is replayed when the map returns. Nothing is lost either way.

The order inside onBackPressed matters slightly. I hand the held fix to the map before the optionsChanged block replaces the list. The list's start asks for a new location through callback anyway, so the map first catches up to the last known fix and then receives the fresh one the new list requests. Holding only the latest location also means I keep a reference to a single Location and never a growing queue, however long the options screen stays open.

setMapHidden clears pendingLocation before calling fragmentMap.onMyLocationChange, and clears the speed flag before calling onSpeedChange. If the map's handler somehow led back into the listener, a held value could not be delivered twice. If no fix arrived while the map was hidden, both checks fail and the map gets nothing extra, exactly as today.

One comment stops being true and needs mending. The class Javadoc says each fix reaches both the controller and the map, which no longer holds while the options screen is open, so I reword it. The comment on locationChangeListener about reporting "controller first, then map" stays true, and a new comment on the mapHidden initialisation explains the deferral. The public fields, the Callback and OnClickListener interfaces, and everything callers touch (callback, fragmentList, fragmentMap, controller, bottomSheetBehavior) keep their names and behaviour. Nothing in the permission path changes: a replacement LocationService receives the same listener object, so it inherits the deferral automatically.

A test should pin down three things. First, after opening the options item, fixes delivered through the service still reach the controller but not the map, and one Back delivers exactly the last location and the last speed to the map, in that order. Second, with two stacked options screens, the first Back leaves the map without updates and the second one delivers. Third, Back on the main screen behaves as before, and the existing MenuTest path through onBackPressed with changed options still rebuilds the list.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the places around the user in a list and on a map at once, and the tapped place in a
- * bottom sheet. Each location fix reaches both the controller and the map.
+ * bottom sheet. Each location fix reaches the controller; it reaches the map too unless the options
+ * screen hides it, in which case the map gets only the latest fix once it shows again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -52,6 +53,18 @@
      * rebuilds the list only once.
      */
     private boolean optionsChanged = false;
+    /**
+     * True while the options screen covers the map. Fixes that arrive meanwhile are not passed to
+     * the hidden map; only the latest location and speed are kept and handed over when it shows
+     * again.
+     */
+    private boolean mapHidden = false;
+    private Location pendingLocation;
+    /**
+     * Kept as a primitive with its own flag so a held speed does not box a Double on every fix.
+     */
+    private double pendingSpeed;
+    private boolean speedPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +105,33 @@
                     .commit();
         }
 
+        // After a rotation with the options screen open, the back stack still holds it and the
+        // map comes back hidden, so fixes are held for it from the first one on.
+        mapHidden = fragmentManager.getBackStackEntryCount() > 0;
+
         // Kept in a field so a LocationService created later, after a permission grant, reports to
-        // the same two targets in the same order: controller first, then map.
+        // the same two targets in the same order: controller first, then map. The controller gets
+        // every fix; a hidden map only has the latest one held for it.
         locationChangeListener = new LocationService.LocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
                 controller.onMyLocationChange(location);
-                fragmentMap.onMyLocationChange(location);
+                if (mapHidden) {
+                    pendingLocation = location;
+                } else {
+                    fragmentMap.onMyLocationChange(location);
+                }
             }
 
             @Override
             public void onSpeedChange(double speed) {
                 controller.onSpeedChange(speed);
-                fragmentMap.onSpeedChange(speed);
+                if (mapHidden) {
+                    pendingSpeed = speed;
+                    speedPending = true;
+                } else {
+                    fragmentMap.onSpeedChange(speed);
+                }
             }
         };
         // Created before setUpFragmentList, which passes it to the list as its refresh callback.
@@ -132,6 +159,25 @@
         fragmentList.setActivity(this);
         fragmentList.setOnClickListener(onClickListener);
         fragmentList.setRefreshLocationRequestCallback(callback);
+    }
+
+    /**
+     * Records whether the options screen covers the map. When the map shows again it gets the
+     * latest held location before the latest held speed, the same order a single fix uses.
+     */
+    private void setMapHidden(boolean hidden) {
+        if (mapHidden == hidden) return;
+        mapHidden = hidden;
+        if (hidden) return;
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            fragmentMap.onMyLocationChange(location);
+        }
+        if (speedPending) {
+            speedPending = false;
+            fragmentMap.onSpeedChange(pendingSpeed);
+        }
     }
 
     @Override
@@ -160,6 +206,8 @@
                         .add(R.id.main_options, fragmentOptions)
                         .addToBackStack(null)
                         .commit();
+                // From here until Back pops the screen, fixes only reach the controller.
+                setMapHidden(true);
                 return true;
             case R.id.menu_rate:
                 helper.actionRate();
@@ -178,6 +226,9 @@
     public void onBackPressed() {
         // super runs first, so the options screen is popped before the list is replaced.
         super.onBackPressed();
+        // The map shows again only when no options screen is left on the back stack; it then gets
+        // the fix it missed.
+        setMapHidden(getSupportFragmentManager().getBackStackEntryCount() > 0);
         // The list reads the grid or list choice only when its view is made, so changed options
         // get a new list; its start asks for a location and scans with the new values.
         if (optionsChanged) {
